Push registration gives up after a single try. If the device is briefly offline or the GCM service has a hiccup, registerClient just logs the failure, and the install stays unregistered until some screen happens to call it again. Register and unregister requests also run on independent threads. That holds even when different screens start them, so they can interleave and leave the kept id out of step with what GCM believes.

Registration should retry a failed attempt a few times, each time waiting longer. Register and unregister jobs should never overlap, and the most recent request should decide the outcome.

Today registerClient checks gcm_enable, grabs the application context and starts a plain Thread. That thread calls GoogleCloudMessaging.register once with ShareData.PROJECT_ID. On success it commits the id to the "gcm" preferences under registration_id and posts onGCMRegistered to the UI thread. On an IOException it logs "Register failed" and the thread ends. The registerClient comment states this outright: a failed registration is only logged. On a phone, the most likely failures are transient, like no network right at start-up or a timeout. So one failure at launch quietly leaves the install without push until the next screen that happens to call registerClient.

UnRegistration follows the same pattern, a fresh Thread with one unregister call and then removal of the kept id. Nothing orders these threads. The registration is a single install-wide thing, kept in application-level preferences, but each screen can start its own jobs. One screen calls registerClient and then UnRegistration, so two threads can be inside GCM at once. The register thread could commit an id after the unregister thread has already removed it. The preferences would then claim a registration that GCM has just dropped, and gcmGetRegisterationId would return a dead id. A screen that tests gcmGetRegisterationId().isEmpty() would draw the wrong conclusion.

I want registerClient to keep trying a bounded number of times with a growing wait. I also want register and unregister work to run one at a time across all screens, and the last request a caller made to win. Those two goals belong together. Once registration can sit in a retry loop for tens of seconds, a later UnRegistration has to be able to stop it, or the retry loop would re-register behind the user's back.

For ordering I add a static lock object, GCM_LOCK, which every GCM call and its preference write runs under. It is static rather than per activity because the registration belongs to the install, not to a screen. I hold the lock only around the GCM call and the commit, never around the sleep between retries. A pending unregister can therefore run while a register job is waiting out its backoff.

For "last request wins" I add a static AtomicInteger, sGcmRequest. Both registerClient and UnRegistration increment it on the calling thread and keep the number they got. Each background job compares its number with the current value once it holds the lock. If they differ, a newer request exists and the job logs "Register cancelled" or "Unregister cancelled" and returns. I considered synchronizing the increment on GCM_LOCK too. But the callers are UI code, and the lock can be held during a network register, so that would block the UI thread. An atomic counter needs no lock.

The register job becomes a loop. Each pass takes the lock, checks the request number, and re-reads ShareData.getSetting().gcm_enable, so turning the setting off also stops a retrying job. Reading the setting from a background thread is probably fine, since it looks like a plain field on a settings object. That still has to be checked if the setting object is ever mutated concurrently. Then it attempts register. Success does exactly what it does now: commit, log "Registered, id=…", post onGCMRegistered, return. On failure before the last attempt it logs "Register attempt N failed, retrying in X ms", leaves the lock, sleeps, and doubles the wait. The last failure still logs "Register failed", as today, and ends the job.

The limits are REGISTER_MAX_ATTEMPTS = 5 and REGISTER_FIRST_BACKOFF_MS = 2000. Take a device with no network at launch that comes back after twenty seconds. Today the single attempt at time zero fails, "Register failed" is logged, and nothing more happens. With the new code the attempts fall at roughly 0, 2, 6, 14 and 30 seconds, because the waits are 2000, 4000, 8000 and 16000 ms. The fifth attempt succeeds, the id is committed and onGCMRegistered fires. If the network never returns, the job stops after the fifth failure, about thirty seconds of waiting in all, and the last log line is "Register failed".

Now a screen that calls registerClient and then UnRegistration straight away. Today both threads run freely and the final state depends on timing. With the new lines, registerClient gets number 1 and UnRegistration gets number 2. If the register job has not yet taken the lock, it sees 1 ≠ 2 and logs "Register cancelled". The unregister job then runs and removes the id. If the register job already holds the lock and is mid-call, it finishes and commits. The unregister job waits on the lock, finds its number still current, unregisters and removes the id. Either way the end state is unregistered, which matches the last call. The reverse order works the same: a stale unregister is skipped and the register runs.

One subtlety is the early return in registerClient when gcm_enable is off. It returns before touching the counter, so a disabled registerClient neither cancels a pending UnRegistration nor counts as a request. That keeps "does nothing when disabled" true. UnRegistration is not retried. Its failure mode is less harmful, because a stale registration only means pushes that the app may ignore. Its doc comment says so, so nobody expects otherwise.

The onGCMRegistered contract stays: it runs on the UI thread after success, and gcmGetRegisterationId already returns the new id then. What changes is that success may come after a delay of several retries. The callback may also never come, if every attempt fails or a later request supersedes the job. Its comment gets that sentence, and the registerClient comment loses "a failed registration is only logged" and describes the retry and cancellation instead. The class comment gains a note that GCM work is serialised across screens. The runOnUiThread call still goes through the activity that started the job. A retrying job therefore keeps that activity reachable for up to about thirty seconds, which is acceptable for a bounded loop.

Interruption is handled by ending the job: if the sleep throws InterruptedException the thread returns. Nothing interrupts these threads today, so this is just the safe choice over looping again. The loop is written as for (attempt = 1; ; attempt++). Its only exits are the returns for cancellation, success, final failure and interruption, so the compiler sees nothing unreachable after it. The import for AtomicInteger is the only new dependency.

A test should pin down a few behaviours. A GoogleCloudMessaging stub that fails twice and then succeeds should give exactly three register calls and one onGCMRegistered. A stub that always fails should give five calls and end with "Register failed". An UnRegistration made during a backoff sleep should stop further register calls and leave registration_id absent. A registerClient made while gcm_enable is off should not cancel an UnRegistration already issued. Callers see no signature or name change. Every existing call to registerClient, UnRegistration, gcmGetRegisterationId and onGCMRegistered compiles and behaves as before in the success path.

@@ -7,6 +7,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.anywhere.data.ShareData;
 import tv.anywhere.net.AnywhereConnect;
@@ -15,12 +16,26 @@
 /**
  * Base of every app screen. It becomes ShareData's current activity on create and resume, owns one
  * AnywhereConnect whose replies come back to this activity, and does the GCM push registration.
+ * GCM work of all screens runs one job at a time, and the most recent request decides the outcome.
  */
 public class AnywhereFragmentActivity extends FragmentActivity implements AnywhereConnect.AnywhereHandleEvent
 {
 	private static final String TAG = "GCM";
 	private static final String PREFS_GCM = "gcm";
 	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final int REGISTER_MAX_ATTEMPTS = 5;
+	private static final long REGISTER_FIRST_BACKOFF_MS = 2000;
+
+	/**
+	 * Serialises the GCM calls of every screen, which share one registration.
+	 */
+	private static final Object GCM_LOCK = new Object();
+
+	/**
+	 * Bumped by each registerClient and UnRegistration; a background job whose number is no
+	 * longer current gives up.
+	 */
+	private static final AtomicInteger sGcmRequest = new AtomicInteger();
 
 	private AnywhereConnect mConnect = null;
 
@@ -65,8 +80,10 @@
 	/**
 	 * Registers with GCM under ShareData.PROJECT_ID on a background thread, unless the setting
 	 * gcm_enable is off. The id is kept in private preferences and onGCMRegistered follows on the
-	 * UI thread; a failed registration is only logged. The id is not sent to the server: the app
-	 * has no request for it.
+	 * UI thread. A failed attempt is retried, up to REGISTER_MAX_ATTEMPTS attempts in all, waiting
+	 * twice as long before each retry; the job gives up quietly when gcm_enable is turned off or
+	 * a later registerClient or UnRegistration supersedes it. The id is not sent to the server:
+	 * the app has no request for it.
 	 */
 	public void registerClient()
 	{
@@ -74,53 +91,93 @@
 			return;
 
 		final Context context = getApplicationContext();
+		final int request = sGcmRequest.incrementAndGet();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				try
+				long backoff = REGISTER_FIRST_BACKOFF_MS;
+				for (int attempt = 1; ; attempt++)
 				{
-					String regId = GoogleCloudMessaging.getInstance(context).register(ShareData.PROJECT_ID);
-					context.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, regId).commit();
-					Log.d(TAG, "Registered, id=" + regId);
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
+					synchronized (GCM_LOCK)
+					{
+						if (request != sGcmRequest.get() || !ShareData.getSetting().gcm_enable)
 						{
-							onGCMRegistered();
+							Log.d(TAG, "Register cancelled");
+							return;
 						}
-					});
-				}
-				catch (IOException e)
-				{
-					Log.e(TAG, "Register failed", e);
+						try
+						{
+							String regId = GoogleCloudMessaging.getInstance(context).register(ShareData.PROJECT_ID);
+							context.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, regId).commit();
+							Log.d(TAG, "Registered, id=" + regId);
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									onGCMRegistered();
+								}
+							});
+							return;
+						}
+						catch (IOException e)
+						{
+							if (attempt >= REGISTER_MAX_ATTEMPTS)
+							{
+								Log.e(TAG, "Register failed", e);
+								return;
+							}
+							Log.e(TAG, "Register attempt " + attempt + " failed, retrying in " + backoff + " ms", e);
+						}
+					}
+					try
+					{
+						Thread.sleep(backoff);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+					backoff *= 2;
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Unregisters on a background thread and forgets the kept id once GCM has accepted.
+	 * Unregisters on a background thread and forgets the kept id once GCM has accepted. It stops
+	 * any registerClient still retrying and waits for a GCM call already under way; it is itself
+	 * skipped when a later registerClient or UnRegistration is made before it runs. A failed
+	 * unregister is only logged, not retried.
 	 */
 	public void UnRegistration()
 	{
 		final Context context = getApplicationContext();
+		final int request = sGcmRequest.incrementAndGet();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				try
+				synchronized (GCM_LOCK)
 				{
-					GoogleCloudMessaging.getInstance(context).unregister();
-					context.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).edit().remove(PROPERTY_REG_ID).commit();
-					Log.d(TAG, "Unregistered");
-				}
-				catch (IOException e)
-				{
-					Log.e(TAG, "Unregister failed", e);
+					if (request != sGcmRequest.get())
+					{
+						Log.d(TAG, "Unregister cancelled");
+						return;
+					}
+					try
+					{
+						GoogleCloudMessaging.getInstance(context).unregister();
+						context.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).edit().remove(PROPERTY_REG_ID).commit();
+						Log.d(TAG, "Unregistered");
+					}
+					catch (IOException e)
+					{
+						Log.e(TAG, "Unregister failed", e);
+					}
 				}
 			}
 		}.start();
@@ -136,7 +193,8 @@
 
 	/**
 	 * Called on the UI thread after a successful registerClient; gcmGetRegisterationId already
-	 * returns the new id.
+	 * returns the new id. It may come only after several retries, and not at all when every
+	 * attempt fails or a later request supersedes the registration.
 	 */
 	public void onGCMRegistered()
 	{
